The cron pool does not keep one schedule per task name. Scheduling a name that is already in the pool starts a second fixed-rate schedule, but only one of the two can ever be reached again, so the other keeps firing forever and cancel cannot stop it. Asking for an immediate run queues a new run every time, even when one is already waiting, and cancel does nothing about runs it queued. Each name should own exactly one live schedule and at most one waiting immediate run, and cancel should stop all of them.

The pool keeps a raw HashMap from CronTask to the ScheduledFuture returned by scheduleAtFixedRate. The field comment says tasks are equal when their names match, and findTask looks a task up by walking the keys and comparing getName. cancel finds the key, cancels its future with true, and removes the entry. runNow finds the key and calls executor.submit on it, throwing the returned Future away.

The weak spot is schedule with a repeated name. It always calls scheduleAtFixedRate first and then tasks.put. HashMap.put with a key equal to one already present replaces the value but keeps the old key object. Say a caller schedules new SessionTimeout(timeout) and later schedules another one without cancelling first; the SessionActivity caller probably can do this. After the second call the map holds the first SessionTimeout as the key and the second future as the value, and both schedules are running on the executor. cancel("session-timeout") then stops the second schedule and removes the entry. The first future is now held by nothing in the pool, and it keeps firing at its fixed rate until the process ends. Worse, between those two calls, runNow("session-timeout") runs the first, stale instance, because that is the key findTask returns.

runNow has a quieter problem. The store schedules the "sending.pool" task and calls runNow on it, and the login task calls runNow("sending.pool") too. If both requests land before a pool thread picks up the first, today two separate runs are queued. With two threads they can even run at the same time. A second request that arrives while the first is still waiting adds nothing, since the waiting run will see the same state. And because the Future from submit is dropped, cancel cannot stop a queued immediate run. A test that cancels "sending.pool" so nothing is sent can still have a queued run go out afterwards.

I want a name to own two things together: one fixed-rate future, and at most one waiting immediate run. Stopping a name should stop both. So I factor the stopping into one private helper, stopTask(String), used by both cancel and schedule. It finds the key by name and removes it with tasks.remove, which returns the future. It cancels that future with true, as cancel does today, and then removes and cancels any immediate run recorded under the same name. It returns whether a scheduled task was found, so schedule can tell a fresh add from a replacement.

In schedule, the order matters. I keep scheduleAtFixedRate as the first step and only then call stopTask and put. If the executor rejects the new schedule, the exception leaves before anything is touched, and the old task keeps running and stays reachable. Once the new future exists, stopTask removes the old key. That matters because otherwise put would keep the stale key object. The following put then stores the new instance as the key, so findTask and runNow see the task that was scheduled last. The log keeps "Cron '...' added to pool" for a fresh name and says "replaced in pool" when an older entry was stopped.

I considered switching the map to be keyed by name, which would make findTask a plain get. But a test reaches into the tasks field by reflection, reads it as a Map and takes a ScheduledFuture out of it. I keep that field's type and key shape exactly as they are, so the linear findTask stays. The immediate runs go into a second map, keyed by name, which nothing outside touches.

For coalescing, a plain Future is not enough. Future.isDone is false while a run is still in progress. Folding a request into a run that is already executing would be wrong, because a message queued during a send run would then wait for the next fixed-rate tick. So each request becomes a small ImmediateRun that wraps the task. It sets a volatile started flag as its first action and then calls task.run. The CronTask must be a Runnable, since scheduleAtFixedRate already takes it as one. runNow treats an earlier request as still waiting only while started is false and its future is not done. Any request after the run has begun queues a fresh one. The future is assigned right after submit, inside the synchronized runNow. isWaiting is only called under the same lock, so a reader never sees the field unset, even if a thread starts the run before the assignment.

Example: with "sending.pool" scheduled and both pool threads busy, runNow("sending.pool") twice today puts two runs in the executor queue. With the new lines, the first call stores an ImmediateRun. The second finds it not started and not done, and returns. When a thread frees up, exactly one immediate run happens. If the second call comes while that run is already executing, started is true, and a new run is queued behind it. Then cancel("sending.pool") stops the fixed-rate future, and it also cancels the queued immediate run and interrupts it if it is in progress.

Exceptions thrown by the task still end up captured in the submit future as before, since the wrapper only calls through. An unknown name in runNow still does nothing. An unknown name in cancel still logs "removed from pool" as it does now, and only touches an immediate-run entry that could only exist for a scheduled name. A cancelled immediate run is removed from its map, and later requests simply replace the entry. That map therefore holds at most one entry per name ever scheduled. The entry for a run that has already finished reports done, so it never blocks a new request anyway.

The existing comments need mending. The field comment on tasks currently says a repeated name "replaces the stored entry". That is half true today and becomes fully true only with the stop step, so I reword it to say the earlier task is stopped and dropped. The inline comment in cancel about passing true and removing the entry moves into the helper. The runNow comment about "next to its fixed-rate schedule" stays beside the submit.

A test should pin down four things. Scheduling two tasks with the same name leaves the first one's future cancelled, with the map holding the second instance as key. A cancel after such a replacement leaves no future of that name running. Two runNow calls while the executor is saturated produce one run of the task. cancel also cancels a queued immediate run, so the task's run count does not move after cancel returns.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -29,9 +30,16 @@
 
     /**
      * Maps each scheduled CronTask to its ScheduledFuture; tasks are equal when their names match,
-     * so a task with a repeated name replaces the stored entry.
+     * so scheduling a repeated name first stops and drops the earlier task's entry, and the map
+     * never holds a future that cancel cannot reach.
      */
     private final Map tasks = new HashMap();
+
+    /**
+     * Maps a task name to its latest runNow request, so requests that arrive while one is still
+     * waiting are folded into it and cancel can stop it along with the fixed-rate schedule.
+     */
+    private final Map immediateRuns = new HashMap();
 
     private CronPool(String name) {
         executor = Executors.newScheduledThreadPool(2, new CronThreadFactory(name));
@@ -68,37 +76,95 @@
         return null;
     }
 
+    /**
+     * Stops the fixed-rate future and any immediate run kept for the named task and forgets both.
+     * Returns true when a scheduled task with that name was found.
+     */
+    private boolean stopTask(String name) {
+        boolean found = false;
+        CronTask task = findTask(name);
+        if (task != null) {
+            ScheduledFuture future = (ScheduledFuture) tasks.remove(task);
+            if (future != null) {
+                // Passing true interrupts the task if it is running now; removing the entry makes
+                // later lookups by this name find nothing.
+                future.cancel(true);
+                found = true;
+            }
+        }
+        ImmediateRun immediate = (ImmediateRun) immediateRuns.remove(name);
+        if (immediate != null) {
+            immediate.future.cancel(true);
+        }
+        return found;
+    }
+
     public final synchronized void schedule(CronTask task) {
         ScheduledFuture result = executor.scheduleAtFixedRate(task, task.initialDelay,
                 task.period, task.unit);
 
+        // An earlier task with this name is stopped only once the new one is on the executor, so
+        // a rejected schedule leaves the old one running and reachable.
+        boolean replaced = stopTask(task.getName());
         tasks.put(task, result);
 
-        Logger.logVerbose("Cron '" + task.getName() + "' added to pool");
+        if (replaced) {
+            Logger.logVerbose("Cron '" + task.getName() + "' replaced in pool");
+        } else {
+            Logger.logVerbose("Cron '" + task.getName() + "' added to pool");
+        }
     }
 
     public final synchronized void cancel(String cronId) {
-        CronTask task = findTask(cronId);
-
-        if (task != null) {
-            ScheduledFuture future = (ScheduledFuture) tasks.get(task);
-            if (future != null) {
-                // Passing true interrupts the task if it is running now; removing the entry makes
-                // later lookups by this name find nothing.
-                future.cancel(true);
-                tasks.remove(task);
-            }
-        }
+        stopTask(cronId);
 
         Logger.logVerbose("Cron '" + cronId + "' removed from pool");
     }
 
     public final synchronized void runNow(String cronId) {
         CronTask task = findTask(cronId);
-        if (task != null) {
-            // Runs the task once right away, next to its fixed-rate schedule; an unknown name does
-            // nothing.
-            executor.submit(task);
+        if (task == null) {
+            // An unknown name does nothing.
+            return;
+        }
+        ImmediateRun waiting = (ImmediateRun) immediateRuns.get(cronId);
+        if (waiting != null && waiting.isWaiting()) {
+            // An earlier request has not started yet; it serves this one too.
+            return;
+        }
+        // Runs the task once right away, next to its fixed-rate schedule.
+        ImmediateRun run = new ImmediateRun(task);
+        run.future = executor.submit(run);
+        immediateRuns.put(cronId, run);
+    }
+
+    /**
+     * One runNow request. It counts as waiting until a pool thread picks it up, so a request made
+     * while the task is already running queues a fresh run instead of being dropped.
+     */
+    private static final class ImmediateRun implements Runnable {
+
+        private final CronTask task;
+
+        private volatile boolean started;
+
+        /**
+         * Set by runNow under the pool lock right after submitting, and read only under it.
+         */
+        private Future future;
+
+        ImmediateRun(CronTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+        }
+
+        boolean isWaiting() {
+            return !started && !future.isDone();
         }
     }
 
